The co-travel discount card gives no sign that a tap on its give/receive button has registered: it is always drawn as not loading, and every extra tap is passed on as a new request. An impatient user can therefore ask for the order flow several times. We want the card to show its loading state from the tap until about half a second after the order flow is opened, and to ignore further taps meanwhile. If nothing opens, the card must become usable again by itself after about five seconds. Creating the widget stays as it is.

The card composable already takes a `loading` argument, but this widget always passes `false`. The click lambda does one thing: it calls `viewModel.onGiveReceiveButtonClick()`. Between that call and the moment the collector receives a navigation event and calls `navigator.navigateTo`, nothing on the card changes. If the view model does any work before it emits, the user looks at a button that seems dead, and the natural response is to tap again.

A second tap is not harmless. The collector opens `ProcessOrderDestination` for every event, with no check on whether one has just been opened. The view model may filter repeated clicks itself, which still has to be checked, but nothing in the widget does so. The widget is also the only place here that knows both ends of the interval: it sees the tap, and it sees the event come back. That makes it the right owner of the loading state, and the view model's interface can stay as it is.

A plain boolean, set on tap and cleared when the event arrives, is the obvious first idea, but it falls short in two ways. If the event comes back almost at once, the flag drops before the order flow covers the card, so a quick double tap still gets through. If no event ever comes, for example because a request behind the click fails, the flag never drops and the card stays in its loading state. I want both cases covered, so I use three states: idle, requested and opened. Each of the two busy states carries the longest time it may last.

The `OrderOpening` enum holds those times: `null` for `IDLE`, 5,000 ms for `REQUESTED` and 500 ms for `OPENED`. A `LaunchedEffect` keyed on the current state waits that long and then returns to `IDLE`. When the state moves from requested to opened, the key changes, so the long wait is cancelled and the short one starts. The existing collector keeps its constant key and is not restarted by any of this. I also keep the wait out of the collector, because a delay there would hold up the handling of a following event.

Take a tap at 0 ms, an event at 50 ms and a second tap at 200 ms. Today the view model gets two clicks, `loading` is `false` throughout, and the order flow probably opens twice. With the new behaviour the first tap sets `REQUESTED` and reaches the view model, the event navigates and sets `OPENED`, and the tap at 200 ms is dropped because the state is not `IDLE`. The card returns to normal at roughly 550 ms. Now take a tap that never produces an event: today the card looks untouched, whereas it will show as loading for about 5,000 ms and then accept a new tap.

The click lambda sets the state before it calls the view model. In the other order, an event handled during the call could set `OPENED` and then be overwritten by `REQUESTED`, leaving the card busy for the long wait. The lambda also checks the state itself instead of trusting the card to disable its button while `loading` is true. The card probably does that, but the check should hold either way. How the card looks while loading should be checked on a device, since this widget has only ever passed `false`.

An event that arrives after the five seconds still opens the order flow, because the collector does not look at the state before navigating. I keep it that way: dropping a late event would turn a slow response into a lost one. The card then simply shows as loading for another half second. One narrow case remains: a tap that lands after the timer has returned to idle but before the next recomposition leaves the effect key unchanged, so no new timer starts. An event still clears the state then, and the window is about a frame, so I accept it.

The state lives in `remember`, so it belongs to the composition. `create()` sets `DisposeOnDetachedFromWindow`, which means that a card that leaves the window and comes back starts idle. That is what I want when the user returns from the order flow. The mijnns `WidgetsAdapter` constructs `CoTravelDiscountWidget`, and since neither the constructor nor `create()` changes, that call keeps compiling as it is.

A Compose test with a controlled clock and a fake view model flow should pin this down. It should check that two quick taps produce one call to `onGiveReceiveButtonClick()`, that the card is loading after the tap, that it is still loading just after the event and idle once the half second has passed. A second case should send no event and check that a tap works again after five seconds. A third should emit an event without a tap and check that navigation still happens.

@@ -2,7 +2,8 @@
  * Shows a co-travel discount card as a plain Android View for one OV-chipcard number and card
  * type. A button click goes to the view model. The view model emits a navigation event on its
  * flow. The composable collects that event and asks a navigation manager bound to the host
- * activity to open the order-processing destination.
+ * activity to open the order-processing destination. From a click until shortly after that
+ * destination is opened, the card shows as loading and further clicks are ignored.
  */
 package nl.ns.plugin.cotraveldiscount.widget
 
@@ -11,9 +12,14 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.delay
 import nl.ns.lib.cotraveldiscount.domain.model.OVChipCardNumber
 import nl.ns.component.widgets.mijnns.koin.widgetViewModel
 import nl.ns.nessie.theme.NesTheme
@@ -46,6 +52,7 @@
         val navigator = koinInject<GiveOrReceiveDiscountNavigationManager> {
             parametersOf(activity)
         }
+        var orderOpening by remember { mutableStateOf(OrderOpening.IDLE) }
         // The constant key starts this collector once for the composition and keeps it running
         // across recompositions, so events are not collected twice. It is cancelled when the
         // composition leaves.
@@ -58,13 +65,26 @@
                         cardType
                     )
                 )
+                orderOpening = OrderOpening.OPENED
+            }
+        }
+        // Keyed on the state, so moving on to the next state cancels the running wait and starts
+        // the one that belongs to the new state.
+        LaunchedEffect(orderOpening) {
+            orderOpening.holdMillis?.let { holdMillis ->
+                delay(holdMillis)
+                orderOpening = OrderOpening.IDLE
             }
         }
         CoTravelDiscountCard(
             onGiveReceiveButtonClick = {
-                viewModel.onGiveReceiveButtonClick()
+                if (orderOpening == OrderOpening.IDLE) {
+                    // Set before the call, so that it cannot overwrite the state of a quick event.
+                    orderOpening = OrderOpening.REQUESTED
+                    viewModel.onGiveReceiveButtonClick()
+                }
             },
-            loading = false
+            loading = orderOpening != OrderOpening.IDLE
         )
     }
 
@@ -80,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * How far a click on the card's button has come. The card shows as loading in every state but
+     * IDLE, and goes back to IDLE after holdMillis.
+     */
+    private enum class OrderOpening(val holdMillis: Long?) {
+        IDLE(holdMillis = null),
+
+        // Long enough for a slow answer, but frees the button when no navigation event follows.
+        REQUESTED(holdMillis = 5_000L),
+
+        // Bridges the time until the order flow covers the card.
+        OPENED(holdMillis = 500L)
+    }
 }
